The annotation property builder has two traps. Calling setName silently resets the value type to string, so the order of the setter calls decides the result: setting the type before the name quietly produces a string property. The only check on a built property is an assert, which normally does not run, so a default of the wrong class, or a missing name, goes into the built-in annotation tables unnoticed.

The builder should give the same result whatever order the setters are called in. It should also always reject an unnamed property, a default that does not match the declared type, and a property that is both required and defaulted.

Today `AnnotationProperty.Builder` keeps four fields. `setName` assigns the name and also assigns `Type.STRING` to the type. The comment next to it admits the consequence: `setType` only takes effect if it comes after `setName`. Every builder chain used for the standard annotations calls `setName` first, so those chains work. But the builder is a plain fluent API, and a chain like `builder().setType(Type.BOOLEAN).setName("x").build()` compiles without complaint and yields a STRING property. `AnnotationParameter` switches on `property.getType()` and asserts on it, so a property that silently became STRING would probably be parsed and reported as a string value far from where the mistake was made.

The only check in `build()` is `assert defaultValue == null || defaultValue.getClass().equals(type.clazz)`. Assertions are off unless the JVM is started with them enabled. In normal use, `setName("x").setType(Type.BOOLEAN).defaultValue(1).build()` therefore yields a property with an Integer default on a BOOLEAN type. `HAS_DEFAULT` reports it as having a default, and `Annotation` would then probably apply an Integer where boolean handling is expected. Nothing checks that a name was set at all. A property with a null name would end up as a key in the case-insensitive property map that `StandardAnnotationTypeInfo` builds, and `AnnotationParameter` compares property names with `compareTo`, which would throw on null.

There is also a combination that makes no sense: a property that is both `required` and has a default. `Annotation` walks the `IS_REQUIRED` properties and the `HAS_DEFAULT` properties separately. A property in both sets would demand a value the user must supply while also offering one to fill in. No current definition does this, and it is cheap to rule out while the builder is being tightened.

For the ordering problem, the honest fix is to make STRING the builder's initial type instead of something `setName` imposes. I considered keeping the reset but having `setName` skip it when a type was already chosen. That needs an extra "was the type set" flag and keeps a hidden interaction between two unrelated setters. Initialising the field to `Type.STRING` gives the same default for every existing chain that never calls `setType`, such as `label` and `description`. It also makes `setType` win regardless of position. For chains that call `setName` and then `setType`, the result is unchanged.

For validation I want checks that always run, not asserts. The file already depends on Guava for `Predicate`, so `Preconditions.checkState` fits without a new library, and its `%s` templating keeps the messages short. `build()` is the one point where the whole configuration is known, so all checks go there. It rejects a null or empty name. It rejects a null type, which can still happen through `setType(null)`. It rejects a default that the type does not accept. It rejects `required` together with a non-null default. Each failure is an `IllegalStateException` whose message names the property where one exists, so a broken table entry points straight at itself.

I also want the class comparison to live with the type rather than reaching into `type.clazz` from the builder. I will give `Type` a public `accepts(Object)` backed by `clazz.isInstance(value)`, and tighten the raw `Class` field to `Class<?>`. Boolean, Integer and String are all final classes, so `isInstance` agrees exactly with the old `getClass().equals` test. The only difference is that `accepts(null)` returns false. `build()` never asks about a null default because it guards that case first. Having `accepts` public also gives `AnnotationParameter` a natural way to check a candidate value later, but I am not changing that class now.

To make the two cases concrete: `builder().setType(Type.BOOLEAN).setName("x").build()` currently returns a property with `getType()` equal to `STRING`. With the new lines it returns `BOOLEAN`. `builder().setName("x").setType(Type.BOOLEAN).defaultValue(1).build()` currently, with assertions disabled, returns a property whose default is `Integer` 1. With the new lines it throws `IllegalStateException` with the message "default value 1 of annotation property x is a Integer, but the property type is BOOLEAN". The type prints via the enum's name, and the class via `getSimpleName`.

Existing definitions must keep building. The `seeAllData` and `onInstall` entries pass `defaultValue(false)`, which autoboxes to `Boolean` and is accepted by `BOOLEAN`. Neither is marked required. `label` and `description` never call `setType` and still end up STRING from the field's initial value. `cacheable`, `callout`, `required`, `value` and `minApiVersion` all set a type after the name, so nothing changes for them. `getType`, `getDefaultValue`, `isRequired`, `getName` and both predicates are untouched. Callers in `Annotation` and `AnnotationParameter` see the same values as before.

A failure in `build()` will now surface earlier and louder. The standard annotation tables are probably built in static initialisers, so a bad entry would appear as an initialiser error the first time those tables load. That is the intended fail-fast behaviour and it only affects definitions that are already wrong. The message template arguments are evaluated eagerly. I make sure the argument for the default's class is guarded against a null default so that the message itself cannot throw.

Two comments become false and must change. The one on `setName` describing the reset goes, and in its place a comment on the `type` field explains the STRING starting point and that setter order no longer matters. The header comment at the top of the file gains a sentence saying what `build()` rejects, since a reader of the class should know that construction can fail. The assert's comment, which talked about assertions being on, goes with the assert.

A test should pin down both orderings of `setName` and `setType` and expect the same resulting type. It should check that a property with no type call is STRING. It should cover an Integer default on a BOOLEAN property, a missing name, an empty name, `setType(null)` and a required property with a default; each must throw `IllegalStateException`. It should confirm that a `Boolean` default on a BOOLEAN property builds and is picked up by `HAS_DEFAULT`. Running the tests with assertions disabled matters, because that is exactly the configuration in which today's check disappears. Finally, loading every standard annotation definition once is a cheap guard that the existing tables still pass.

@@ -1,11 +1,14 @@
 /*
  * Describes one named property an annotation accepts: whether it is required, its value type and
  * an optional default, built through a package-private Builder. The predicates let callers filter
- * properties, such as picking out the required ones or those with defaults.
+ * properties, such as picking out the required ones or those with defaults. The Builder checks its
+ * inputs when build() is called and rejects an unnamed property, a default whose class does not
+ * match the value type, or a required property that also has a default.
  */
 package apex.jorje.semantic.symbol.type;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Preconditions;
 
 public class AnnotationProperty {
 
@@ -59,14 +62,13 @@
 	static class Builder {
 		private String name;
 		private boolean required;
-		private Type type;
+		// Properties hold string values unless setType says otherwise, whatever order the setters
+		// are called in.
+		private Type type = Type.STRING;
 		private Object defaultValue;
 
 		AnnotationProperty.Builder setName(String name) {
 			this.name = name;
-			// Setting the name resets the type to string, so setType takes effect only when called
-			// after setName.
-			this.type = Type.STRING;
 			return this;
 		}
 
@@ -86,19 +88,34 @@
 		}
 
 		AnnotationProperty build() {
-			// The default's runtime class must equal the declared type's class; an Integer default
-			// with type BOOLEAN fails when assertions are on.
-			assert defaultValue == null || defaultValue.getClass().equals(type.clazz);
+			// These checks always run, so a broken property definition fails where it is declared
+			// instead of surfacing later while annotations are being checked.
+			Preconditions.checkState(name != null && !name.isEmpty(),
+				"annotation property must have a name");
+			Preconditions.checkState(type != null,
+				"annotation property %s must have a type", name);
+			Preconditions.checkState(defaultValue == null || type.accepts(defaultValue),
+				"default value %s of annotation property %s is a %s, but the property type is %s",
+				defaultValue, name, defaultValue == null ? null : defaultValue.getClass().getSimpleName(), type);
+			Preconditions.checkState(!(required && defaultValue != null),
+				"annotation property %s is required and cannot also have a default value", name);
 			return new AnnotationProperty(this);
 		}
 	}
 
 	public enum Type {
 		BOOLEAN(Boolean.class), INTEGER(Integer.class), STRING(String.class);
-		private final Class clazz;
+		private final Class<?> clazz;
 
-		Type(Class clazz) {
+		Type(Class<?> clazz) {
 			this.clazz = clazz;
+		}
+
+		/**
+		 * Whether the given value can be held by a property of this type. Null is never accepted.
+		 */
+		public boolean accepts(Object value) {
+			return clazz.isInstance(value);
 		}
 	}
 }
